When this check-item walkthrough fails, most of its failures say nothing useful. The value assertions carry no message. A missing dialog, WebView, loaded page, stored issue, popup or popup list surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException far from the step that went wrong. When the attachment check fails, the output does not say whether the file URL or the file name is missing. Each step should fail with a message that names what was expected at that point and, where it helps, what was found. All existing checks must stay at least as strict.

The test walks one long path through the check-item tab. It opens the root category's children, compares issue counts with a count from the local issue table, opens an item's standard dialog, opens the item's issue list, adds an issue and finds its pin on the plan. Every step depends on the one before it. When something breaks, the first symptom is often an exception thrown by the next step, not a failed assertion at the step that actually went wrong.

Several places in the current lines show this. After waiting for the latest dialog to be an AlertDialog, the code casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the wait gives up quietly, or some other dialog is on top, the result is a ClassCastException or a null. Screens.find returns the WebView, which goes straight into shadowOf(page).getLastLoadDataWithBaseURL().data. A dialog without a WebView, or a WebView that never received loadDataWithBaseURL, therefore fails with a NullPointerException that says nothing about the standard. At the end, getLatestPopupWindow().getContentView().findViewById(...) chains three calls that can each yield null. pinned.getItemAtPosition(0) on an empty list throws IndexOutOfBoundsException rather than saying "no issues in the popup".

The value assertions have a second weakness: none of them carries a message. The name check on the first category and the name check on the first check item both compare short strings with no context. The two count checks compare the same crackIssues figure against two different rows. If one of them fails, the report shows only two numbers, and I cannot tell whether the category row or the item row is wrong. The same applies to the CHECK_ITEM_KEY extra and the stored check_item_key, which both compare against "I22_01". It also applies to the area comparison between issue.getArea_id() and check.getAreaId().

The attachment check combines two conditions with &&: html.contains("file://") and html.contains of the file name. The message is the whole HTML, so a failure does not say which half was missing. I want to split it into two assertTrue calls. Each gets a short explanation placed before the HTML, so the existing comment that each assertion prints the HTML on failure stays true. The two text checks on the standard get the same treatment. A prefix such as "standard text missing" comes before the HTML they already print.

The waits are the remaining gap. AppTestSupport.waitUntil takes only a condition, and I do not want to guess at an overload that accepts a message. It probably throws or gives up without saying which condition was being waited for. I cannot be sure it throws at all, and if it returns silently the following step fails obscurely. So after the category wait I assert categories.getCount() equals 2 with a message. After the issue-list wait I assert that issueNames contains "1", and the message includes the names that were actually found. If waitUntil already throws on timeout, these assertions never fire and cost nothing. If it returns silently, they turn a later confusing failure into a precise one. Either way they only restate the conditions the test already demands, so nothing is loosened.

I considered wrapping the whole walkthrough in a try/catch that rethrows with the current step name. That hides the real stack line and adds state to track the step. Explicit assertions at each point keep the failure on the line that matters and match how the rest of the test reads. I also considered adding messages inside the lambdas, which is not possible because they return booleans.

For the check items, the current code calls items.getAdapter().getView(0, null, items) directly after tapping "Walls". If tapping the row shows an empty item list, that call fails inside the adapter with an index error. I assert items.getCount() > 0 first, with a message saying the Walls category lists no check items. This adds a requirement that the old code already implied, since it read row 0.

For the standard dialog, I keep the wait as it is. I then store the latest dialog in a local of type Dialog and assert that it is an AlertDialog. The message includes the dialog's string form, so a wrong dialog names itself. Only after that do I cast. I assert that the WebView was found and that getLastLoadDataWithBaseURL() is not null before reading .data. This needs an import of android.app.Dialog and of assertNotNull.

For the new issue, IssueScreens.localIssue probably returns null when no issue with that description was stored. In that case the current issue.getCheck_item_key() throws a NullPointerException. I assert the issue is not null first, with its description in the message. For the popup, I hold the PopupWindow in a local and assert it is not null. I then assert that the ListView was found in its content view and that the list has at least one entry. Only then do I compare the first entry's uuid with the new issue's, under a message naming it as the first issue in the popup. This needs android.widget.PopupWindow. The comment about the list starting with the new issue stays accurate.

Two examples show the difference. Suppose the Walls row shows 3 while the local count is 4. Today the report reads only that "4" was expected and "3" was found. With the change it reads "issue count on the Walls category row" followed by those values, and the item-row check gets its own distinct label. Suppose instead the tap at half of getSWidth and getSHeight lands on no pin, so no popup opens. Today getLatestPopupWindow() returns null and the chain throws a NullPointerException on getContentView(). With the change the test fails with "tapping the middle of the plan opened no issue popup".

Nothing about what the test demands changes. The category count must still be 2, and the names, counts, standard texts, attachment URL and file name must still match. The intent extra, stored key, area and first popup uuid are still required exactly as before. The only new requirements are ones the old code already depended on implicitly: a non-empty item list, a present WebView with loaded data, a stored issue, and a popup with a non-empty list. The argument order of the assertEquals calls stays as it is, so the same overloads resolve with the message prepended.

@@ -8,14 +8,17 @@
 package cn.nordalix.buildingqm.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,34 +53,41 @@
         ListView categories = check.findViewById(R.id.lv_category);
         // Two categories below the root.
         AppTestSupport.waitUntil(() -> categories.getCount() == 2);
+        assertEquals("categories below the single root category", 2, categories.getCount());
         // The row is built from the adapter instead of read from the ListView's children, so it
         // exists even before layout.
         View walls = categories.getAdapter().getView(0, null, categories);
-        assertEquals("Walls", WorkspaceScreens.text(walls, R.id.tv_name));
+        assertEquals("name of the first category", "Walls", WorkspaceScreens.text(walls, R.id.tv_name));
         // other tests may add issues on the shared server: the counts are those of the task's stored issues
         String crackIssues = String.valueOf(DatabaseManager.getInstance().getDaoSession().getIssueDao().queryBuilder()
                 .where(IssueDao.Properties.Task_id.eq(1L), IssueDao.Properties.Check_item_key.eq("I22_01")).count());
         // The expected count comes from the local database, not from fixed seed numbers. The same
         // figure is expected on the category row and, below, on the item row.
-        assertEquals(crackIssues, WorkspaceScreens.text(walls, R.id.tv_issue_count));
+        assertEquals("issue count on the Walls category row", crackIssues, WorkspaceScreens.text(walls, R.id.tv_issue_count));
         WorkspaceScreens.tapRow(categories, "Walls");
         ListView items = check.findViewById(R.id.lv_check_item);
+        assertTrue("the Walls category lists no check items", items.getCount() > 0);
         View cracks = items.getAdapter().getView(0, null, items);
-        assertEquals("Wall cracks", WorkspaceScreens.text(cracks, R.id.tv_name));
-        assertEquals(crackIssues, WorkspaceScreens.text(cracks, R.id.tv_issue_count));
+        assertEquals("name of the first check item of Walls", "Wall cracks", WorkspaceScreens.text(cracks, R.id.tv_name));
+        assertEquals("issue count on the Wall cracks item row", crackIssues, WorkspaceScreens.text(cracks, R.id.tv_issue_count));
 
         // its standard: the text and the attachment photo
         cracks.findViewById(R.id.iv_show_info).performClick();
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog standard = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the info button opened no standard dialog, latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog standard = (AlertDialog) latest;
         // The standard's HTML is whatever was last passed to loadDataWithBaseURL on the dialog's
         // WebView. Each assertion prints it on failure.
         WebView page = Screens.find(standard.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the standard dialog holds no WebView", page);
+        assertNotNull("nothing was loaded into the standard's WebView", shadowOf(page).getLastLoadDataWithBaseURL());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("No crack wider than 0.3 mm."));
-        assertTrue(html, html.contains("An acceptable wall surface."));
+        assertTrue("standard text missing in:\n" + html, html.contains("No crack wider than 0.3 mm."));
+        assertTrue("standard text missing in:\n" + html, html.contains("An acceptable wall surface."));
         // The attachment photo is referenced through a local file URL containing its file name.
-        assertTrue(html, html.contains("file://") && html.contains("d7a97cad028b602353422d745388042b"));
+        assertTrue("no local file URL for the attachment in:\n" + html, html.contains("file://"));
+        assertTrue("attachment file name missing in:\n" + html, html.contains("d7a97cad028b602353422d745388042b"));
         standard.dismiss();
 
         // its issues
@@ -85,26 +95,33 @@
         RecyclerView issues = check.findViewById(R.id.rv_issue_list);
         // Tapping the item opens its issue list. Issue "1" must be among them.
         AppTestSupport.waitUntil(() -> IssueListsTest.issueNames(issues).contains("1"));
+        assertTrue("issue 1 missing from the Wall cracks issue list: " + IssueListsTest.issueNames(issues),
+                IssueListsTest.issueNames(issues).contains("1"));
 
         // a new issue for the item, in the area chosen in the area picker; the plan of that area shows its pin
         check.findViewById(R.id.iv_add_issue_by_check_item).performClick();
         IssueActivity add = IssueScreens.next(check, IssueActivity.class);
         // The new-issue screen receives the item key as an intent extra and stores it on the
         // issue.
-        assertEquals("I22_01", add.getIntent().getStringExtra("CHECK_ITEM_KEY"));
+        assertEquals("check item key passed to the new-issue screen", "I22_01", add.getIntent().getStringExtra("CHECK_ITEM_KEY"));
         IssueScreens.pickArea(add);
         IssueScreens.describe(add, "Crack over the door");
         IssueScreens.done(check, add);
         Issue issue = IssueScreens.localIssue("Crack over the door");
-        assertEquals("I22_01", issue.getCheck_item_key());
+        assertNotNull("no local issue was stored for \"Crack over the door\"", issue);
+        assertEquals("check item key stored on the new issue", "I22_01", issue.getCheck_item_key());
         PlanView plan = WorkspaceScreens.chooseAreaAndShowPlan(check, "Building 1", "Floor 1", "101");
         // The area chosen in the picker must be the one the new issue was saved in.
-        assertEquals(issue.getArea_id(), check.getAreaId());
+        assertEquals("area of the new issue versus the area chosen in the picker", issue.getArea_id(), check.getAreaId());
         // Taps the middle of the plan, half its getSWidth and getSHeight, where the test expects
         // the new issue's pin.
         IssueScreens.tapPlan(plan, plan.getSWidth() / 2f, plan.getSHeight() / 2f);
-        ListView pinned = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nslv_issue);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the middle of the plan opened no issue popup", popup);
+        ListView pinned = popup.getContentView().findViewById(R.id.nslv_issue);
+        assertNotNull("the issue popup holds no issue list", pinned);
+        assertTrue("the issue popup lists no issues", pinned.getCount() > 0);
         // The popup's list starts with the new issue.
-        assertEquals(issue.getUuid(), ((Issue) pinned.getItemAtPosition(0)).getUuid());
+        assertEquals("first issue in the popup", issue.getUuid(), ((Issue) pinned.getItemAtPosition(0)).getUuid());
     }
 }
